Deleting from the cart screen can send the wrong cart ids. Each delete tap adds the ticked products to whatever cartIds already holds and then drops the first character, so ids left from an earlier tap are repeated or cut short, and a request can go out with nothing ticked. Rework the listener's selection handling so that every tap leaves in cartIds exactly the products ticked at that moment, and an empty selection always asks the user to select items. Ticking and unticking a company repeats the same steps twice; state them once, with the visible behaviour unchanged.

The delete path treats the activity's cartIds as both scratch space and result. For each product whose select is 1 it sets cartIds to its old value plus a comma and the cart id. Afterwards it takes the string from index 1, or from 0 when the string is empty, and stores that back as the final list.

That works only if cartIds is empty when the loop begins. With an empty start and products 11 and 12 ticked, the loop builds ",11,12", and cutting at index 1 removes the leading comma to leave "11,12". The cut assumes that the first character is always a separator, and nothing in this block makes sure of it.

The result stored at the end has no leading comma, so the block breaks its own assumption for the next tap. Suppose cartIds still holds "11,12" and the same two products are ticked. The loop produces "11,12,11,12", and the cut takes the first digit instead of a comma. What is stored is "1,12,11,12", which names a cart id of 1 that nobody ticked and repeats 12.

The empty selection is worse. With "11,12" left over and nothing ticked, the loop adds nothing, the cut gives "1,12", and the emptiness check passes. The user should be told to select something, but the ids move on to the delete branch. With a leftover of just "7" the cut happens to give an empty string and the message appears, so the fault depends on how long the old ids are.

Whether a leftover occurs in practice depends on code elsewhere. The activity probably clears cartIds once a delete succeeds and the list reloads, but that still has to be checked, and a failed reply or a second tap before the reply arrives are the obvious ways to reach this state. I would rather have the block be right on its own than rely on somebody else resetting a field in time.

The smallest repair is to set cartIds to an empty string before the loop. It would cure the symptom, but it keeps the field as an accumulator and keeps the cut that needs a leading comma. I prefer to gather the ticked ids into a fresh list, join them with commas, and assign the field once. No separator then has to be removed, and the old value of cartIds is never read.

I keep the assignment to cartIds. It is a field on the activity, the rest of the screen may read it, and the delete branch below works from the joined ids. When it starts empty the stored text is the same as today: the ids in company order, then product order, with commas between them. The one difference anybody can notice is that earlier contents are replaced instead of extended.

That replacement deserves one check. If some other code deliberately puts ids into cartIds before the delete action runs, expecting them to be merged in, it would lose them. I doubt that it exists, because the present cut would damage the first of those ids unless the text began with a comma, but a search for writers of cartIds settles it.

For joining I use TextUtils.join, since TextUtils already does the emptiness check here. Each id goes through String.valueOf, which gives the same text as the present string concatenation. Joining a list also places commas strictly between entries, so an odd entry such as a blank id gives the same text as today from an empty start, which a builder that tests its own length before adding a comma would not.

The other half of selection handling is the tap on a company. The two branches do the same work with different numbers: fetch the adapter again, set the company's select, walk its cart_list through an iterator with a cast, set every product, and redraw the row. Only the ending differs, because ticking calls updateSelectAll while unticking sets the select-all icon to its off image directly. With the shared steps written twice, a later change to one branch can easily miss the other.

I move the shared step into one small method that sets a company and all its products to a given value, and I read the tapped company once into a local. The condition stays as it is: select 0 leads to ticking and any other value leads to unticking. A company at 0 with two products ends with all three flags at 1, and tapping it again returns all three to 0, as happens now. I leave the two endings separate, because routing the untick through updateSelectAll would rest on what that method does.

The numbers 0 and 1 now matter in two places that have to agree: the code that writes the flag and the code that picks products for deletion. Naming them as private constants makes that agreement explicit. The comparison for deletion remains an exact match with 1, so a product carrying some other nonzero value is still left out.

The gathered ids stay local to the call and do not become a field of the listener. The activity creates a separate listener for refresh, load more, child clicks and the delete subscription, so state kept in one instance would not reach the others, and remembering ids between taps is the very thing that causes the trouble. The helpers can be private, and the constructor and the interfaces are untouched, so those registrations keep compiling. The substring helper and the iterator import lose their last use here, and the class comment has to stop saying that accept appends.

A test should start with cartIds already at "11,12". With 11 and 12 ticked, cartIds must end as "11,12"; with nothing ticked it must end empty and the select message must appear. A selection spread over two companies should pin the order. For the toggle, a company with several products in mixed states should end with every flag at 1 after a tap from 0, and every flag at 0 after a tap from nonzero, with a redraw of that position each time.

@@ -1,7 +1,7 @@
 /*
  * Handles the cart screen's events: paging through refresh and load-more, toggling a company's
- * selection, and deleting selected items. When the activity's manageMode is 1, accept appends the
- * cart id of each selected product, across all companies, to the activity's cartIds. If anything
+ * selection, and deleting selected items. When the activity's manageMode is 1, accept sets the
+ * activity's cartIds to the ids of the products selected now, across all companies. If anything
  * is selected it asks WareViewModel to delete them and passes the reply to ObserverDispatcher. A
  * tap on a company's manager view flips that company's select flag, copies it to each of its
  * products, redraws the row and updates the select-all state. All state read and written here
@@ -24,15 +24,18 @@
 import com.evmetix.oil.main.ware.WareActivity;
 import com.evmetix.oil.main.ware.WareViewModel;
 
-import java.util.Iterator;
-
-import answer.detail.listeners.SubstringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmetix.base.http.ObserverDispatcher;
 
 import io.reactivex.functions.Consumer;
 
 public final class WareActivityListener implements OnLoadMoreListener, OnRefreshListener, OnItemChildClickListener, Consumer {
+
+    // Values of the select flag, shared by companies and products.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
     public final WareActivity activity;
 
@@ -53,24 +56,13 @@
                 wareActivity.shortToast(string);
             } else {
                 BaseQuickAdapter<WareCompany, ?> baseQuickAdapter2 = wareActivity.adapter;
-                // Walks every company and each of its products; only products with select 1
-                // contribute.
-                for (WareCompany wareCompany : baseQuickAdapter2.getData()) {
-                    for (WareProduct wareProduct : wareCompany.getCart_list()) {
-                        if (wareProduct.getSelect() == 1) {
-                            // Each selected product adds "," and its cart id. If cartIds starts
-                            // empty and ids 11 and 12 are selected, it becomes ",11,12".
-                            wareActivity.cartIds = wareActivity.cartIds + "," + wareProduct.getCart_id();
-                        }
-                    }
-                }
-                // The start index is 1 for any non-empty cartIds and 0 for an empty one, so it
-                // never passes the string's end. The result replaces cartIds.
-                String substring = SubstringUtils.substringFrom(wareActivity.cartIds, Math.min(1, wareActivity.cartIds.length()), "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                wareActivity.cartIds = substring;
-                // If nothing is left, the user is asked to select items and no request is sent.
+                // The ids come from the current selection alone and replace whatever an earlier tap
+                // left in cartIds. If ids 11 and 12 are selected, it becomes "11,12".
+                String selectedIds = TextUtils.join(",", collectSelectedCartIds(baseQuickAdapter2.getData()));
+                wareActivity.cartIds = selectedIds;
+                // If nothing is selected, the user is asked to select items and no request is sent.
                 // Otherwise the joined ids go to deleteCart, with the activity as lifecycle owner.
-                if (TextUtils.isEmpty(substring)) {
+                if (TextUtils.isEmpty(selectedIds)) {
                     String string2 = wareActivity.getString(R.string.select_del_data);
                     wareActivity.shortToast(string2);
                 } else {
@@ -78,6 +70,20 @@
                 }
             }
         }
+    }
+
+    // Walks every company and each of its products, in list order, and returns the cart ids of the
+    // selected products. The list is empty when nothing is selected.
+    private List<String> collectSelectedCartIds(List<WareCompany> companies) {
+        List<String> selectedCartIds = new ArrayList<>();
+        for (WareCompany wareCompany : companies) {
+            for (WareProduct wareProduct : wareCompany.getCart_list()) {
+                if (wareProduct.getSelect() == SELECTED) {
+                    selectedCartIds.add(String.valueOf(wareProduct.getCart_id()));
+                }
+            }
+        }
+        return selectedCartIds;
     }
 
     @Override // OnLoadMoreListener
@@ -98,40 +104,35 @@
         ((FragmentWareBinding) wareActivity.getMViewDataBinding()).wareRefresh.finishRefresh();
     }
 
+    // Sets the select flag of a company and of each of its products to the same value.
+    private void applySelect(WareCompany wareCompany, int select) {
+        wareCompany.setSelect(select);
+        for (WareProduct wareProduct : wareCompany.getCart_list()) {
+            wareProduct.setSelect(select);
+        }
+    }
+
     @Override // app.adapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         WareActivity wareActivity = this.activity;
         // Only the child view with id manager reacts; taps on other child views are ignored.
         if (view.getId() == R.id.manager) {
             BaseQuickAdapter<WareCompany, ?> baseQuickAdapter2 = wareActivity.adapter;
+            WareCompany wareCompany = baseQuickAdapter2.getData().get(position);
             // Select 0 means unselected. The tap then sets the company and each of its products to
             // 1, redraws the row and asks the activity to update the select-all state.
-            if (baseQuickAdapter2.getData().get(position).getSelect() == 0) {
-                BaseQuickAdapter<WareCompany, ?> baseQuickAdapter3 = wareActivity.adapter;
-                baseQuickAdapter3.getData().get(position).setSelect(1);
-                BaseQuickAdapter<WareCompany, ?> baseQuickAdapter4 = wareActivity.adapter;
-                Iterator<WareProduct> it = baseQuickAdapter4.getData().get(position).getCart_list().iterator();
-                while (it.hasNext()) {
-                    ((WareProduct) it.next()).setSelect(1);
-                }
-                BaseQuickAdapter<WareCompany, ?> baseQuickAdapter5 = wareActivity.adapter;
+            if (wareCompany.getSelect() == UNSELECTED) {
+                applySelect(wareCompany, SELECTED);
                 // Only the tapped company's row is redrawn.
-                baseQuickAdapter5.notifyItemChanged(position);
+                baseQuickAdapter2.notifyItemChanged(position);
                 wareActivity.updateSelectAll();
                 return;
             }
             // Any nonzero select clears the company and each of its products to 0. The select-all
             // icon is then set straight to its off image, because not every company is selected
             // any more.
-            BaseQuickAdapter<WareCompany, ?> baseQuickAdapter6 = wareActivity.adapter;
-            baseQuickAdapter6.getData().get(position).setSelect(0);
-            BaseQuickAdapter<WareCompany, ?> baseQuickAdapter7 = wareActivity.adapter;
-            Iterator<WareProduct> it2 = baseQuickAdapter7.getData().get(position).getCart_list().iterator();
-            while (it2.hasNext()) {
-                ((WareProduct) it2.next()).setSelect(0);
-            }
-            BaseQuickAdapter<WareCompany, ?> baseQuickAdapter8 = wareActivity.adapter;
-            baseQuickAdapter8.notifyItemChanged(position);
+            applySelect(wareCompany, UNSELECTED);
+            baseQuickAdapter2.notifyItemChanged(position);
             ((FragmentWareBinding) wareActivity.getMViewDataBinding()).allSelectIcon.setImageResource(R.mipmap.icon_manager_select_off);
         }
     }
